Every daily figure (likes, comments, fans, new fans, plays, home visits) is only available as raw text. Each caller that wants to sum, chart or compare them has to parse the text itself and handle null, blank or non-numeric values, usually slightly differently each time. I want the record to offer these figures as whole numbers, with an unusable value coming back empty instead of throwing. The existing text fields and their serialized form must stay unchanged.

Today the class only stores and returns text. The getter comment on getBusiness_page_like states this plainly: a caller that needs a number must parse the text itself and cope with null or non-numeric content. That is the gap. The record exists to carry a day's counts, yet it offers no count. Every consumer would have to write its own Long.parseLong wrapped in a try block, and some will forget the null case or the surrounding whitespace.

I'll add one public numeric accessor for each figure: likeCount, commentCount, totalFans, newFans, playCount and homeVisitCount. All of them delegate to one private static parseFigure helper. The helper returns null for a null reference, returns null for text that is blank after trimming, and otherwise returns Long.valueOf of the trimmed text, catching NumberFormatException and returning null. I choose Long over int because cumulative play and fan totals can reasonably exceed the int range. I choose null over zero or an exception so that "absent" and "actually zero" stay distinguishable, and so that one malformed figure does not make the whole day's record unusable.

The naming matters here. These objects are serialized and documented through Swagger, and probably converted by Jackson as well. A method named getLikeAsLong would be picked up as a new bean property, which adds fields to the JSON and to the generated API model. That would change the wire format. Names without the get or is prefix keep the serialized shape exactly as it is, so the text fields remain the source of truth. I'm also not changing the field types to numbers. Callers that set and read the strings today must keep working, and the field names form a stored and transmitted contract. start_time_day gets no accessor because it is a date, not a count.

Some examples. "10" and "010" are different texts today, but both give 10 from the new accessors. " 25 " gives 25 because of the trim. A null field gives null, and so does "". "1,234" and "1.5" are not plain whole numbers, so they give null and are not rounded. "+5" is accepted by Long.valueOf and gives 5, and "-3" gives -3. I won't reject negatives, because a feed could legitimately report a net change, and the helper should only convert, not judge. A value past the long range throws NumberFormatException inside Long.valueOf and therefore also gives null.

The getter comment that tells callers to parse the text themselves becomes wrong, so I'll reword it to point at the numeric accessors. A test should cover, for one accessor: null, empty, whitespace-only, padded digits, leading zeros, a comma-grouped value and a decimal value. It should also check that each accessor reads its own field and not a neighbour's, by setting distinct values in all six.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Like the other figure getters, returns the raw text; a caller that needs a number must parse
-     * it itself and cope with null or non-numeric content.
+     * Like the other figure getters, returns the raw text unchanged; callers that need a number can
+     * use the count accessors below, which parse it and give null for unusable content.
      */
     public String getBusiness_page_like() {
         return business_page_like;
@@ -87,6 +87,45 @@
 
     public String getBusiness_page_home_visited() {
         return business_page_home_visited;
+    }
+
+    /**
+     * Count accessors: each parses its figure as a whole number, or gives null when the text is
+     * unset, blank or not a whole number. They carry no get prefix so they add no bean property.
+     */
+    public Long likeCount() {
+        return parseFigure(business_page_like);
+    }
+
+    public Long commentCount() {
+        return parseFigure(business_page_comment);
+    }
+
+    public Long totalFans() {
+        return parseFigure(business_page_fans_num_all);
+    }
+
+    public Long newFans() {
+        return parseFigure(business_page_new_fans_num);
+    }
+
+    public Long playCount() {
+        return parseFigure(business_page_total_play);
+    }
+
+    public Long homeVisitCount() {
+        return parseFigure(business_page_home_visited);
+    }
+
+    private static Long parseFigure(final String figure) {
+        if (figure == null) return null;
+        final String trimmed = figure.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
